The address box beside the Search button does nothing. Whatever is typed there, the list still shows every changed address for the chosen ward and booth. Searching should narrow the list to addresses containing the typed text, ignoring case. An empty box should still show everything.

VoterDisplay receives the search box text as SearchTxt from every caller: the Search button, the sort button through performClick, the dialog buttons and init. Nothing in the method reads it. The six grouped queries depend only on ConstNo, boothno and sortStr. The row loop skips only rows whose countData column reads "0", then adds every other row to the adapter. So typing an address and pressing Search redraws the same list, which makes the box misleading.

I will filter in the row loop rather than add a LIKE clause to each query. The six query strings are near-copies of each other, and a seventh condition in each would have to be kept in step six times, with another bound parameter in some branches and not in others. The cursor already yields ChangedAdd as column 3. I compute a trimmed, lower-cased filter once before the loop, and skip a row when the filter is non-empty and the row's address, also lower-cased, does not contain it. The header row is added before the loop, so it always stays. The sort order from sortStr is untouched, because skipping rows keeps the cursor's order.

Edge cases: an empty or all-space box gives an empty filter, and every row is kept as today. A null SearchTxt is treated as empty. ChangedAdd is never null or empty in these rows, since the queries exclude '' and a NULL comparison fails. Still, I build the compared string with + "" as the bean arguments already do. Unicode addresses have no case, so lower-casing leaves them as they are, and contains still matches them. The method's doc comment has to mention the new role of SearchTxt. A test should check that the header row plus only the matching rows reach the adapter, and that an empty box leaves the row count unchanged.

For example, with rows "Gandhi Nagar" and "Shivaji Road" and the box holding " gandhi ", both rows show today. With the filter, only "Gandhi Nagar" remains under the header. With the box empty, both rows still show.

@@ -363,6 +363,8 @@
 	/**
 	 * Rebuilds the whole list. BoothNo is the booth label text; ConstNo and boothno are derived
 	 * from it first, then a query is chosen and its grouped rows are added after a header row.
+	 * SearchTxt is the address box text: when it holds anything besides spaces, only rows whose
+	 * changed address contains it, ignoring case, are added; an empty box keeps every row.
 	 */
 	public void VoterDisplay(String SearchTxt,String BoothNo)
 	{
@@ -509,11 +511,17 @@
 
 			if (cur != null)
 			{
+				// Trimmed and lower-cased once; matching ignores case and leaves the sort order as
+				// the query returned it.
+				String filter = SearchTxt == null ? "" : SearchTxt.trim().toLowerCase();
 				while (cur.moveToNext())
 				{
 					// One row per changed address of a booth and section, with its count. Column 0
 					// (Srnoinpart) is not passed to the bean.
 					if(cur.getString(4).equals("0")){
+						continue;
+					}else if(filter.length() > 0 && !(cur.getString(3) + "").toLowerCase().contains(filter)){
+						// The changed address does not contain the search text.
 						continue;
 					}else{
 						// Arguments are part, section, changed address, count and ward; the + ""
